The task summary list handler reads every child of the list element, but only the AutoTask summaries reach anyone. Whatever else the list carries is parsed, kept in a local variable and lost when parsing ends, and a specialised version of the handler has no way to get at it or to say how such an element should be read. Let a subclass receive these list-level values together with the list, before the list is published, and choose how each of them is parsed. The stock handler must keep publishing exactly what it publishes today.

The handler's job is to turn a list element into an AutomatedTaskSummaryList and publish it. Its children come in two sorts: AutoTask elements, which become summaries, and everything else. Both go into one local map called map. The summaries are taken out again and passed to addSummary. The others stay in the map, which nothing reads afterwards, so the work of parsing them buys nothing.

That would matter less if a variant of the handler could step in, but it cannot. The map is local to evaluate, and getHandlerForTag is private and gives ELEMENT_VALUE_HANDLER to every tag other than AutoTask. A subclass that wanted one list-level value would have to copy the whole of evaluate, including the sequence of pops, which is the part most easily got wrong.

A subclass is the right place to extend this. RepetitiveDescriptorFactory registers the handler by class name through setDefaultHandler, so an instance is probably created reflectively with no arguments. A setter or constructor argument would then have nobody to call it, whereas another class name fits the existing registration. I add two protected methods: listValuesRead, which receives the list and the collected values, and getListValueHandler, which picks the parser for a list-level tag.

The obvious alternative is to store the values on AutomatedTaskSummaryList itself. I rule that out because it needs new members on the model, and it would force one representation on every consumer before anyone has said which values they want. Passing them through RequestResponseDispatcher.requestFulfilled is worse, since whoever waits for the result expects the list as it is now.

The loop needs sorting out first, because a map that mixes summaries with list-level values is not something to hand over. Today every child is put in the map, then the code looks up "AutoTask" after each one and removes the entry so that a later child does not add the same summary twice. I branch on the tag instead: an AutoTask value goes straight to the list, anything else goes into listValues. The remove call and the comment explaining it are then unnecessary. KeyValue unwrapping still happens first for both sorts, so the cast to AutomatedTaskSummary sees the same object as before.

Take a list whose children are AutoTask A, an element I will call Total with the text 2, and AutoTask B, and assume the plain value handler returns a KeyValue. Under the present lines A is put, added and removed; then Total is stored as "2" and the lookup for "AutoTask" gives null; then B is put, added and removed. The list holds A and B, and a map containing only Total is dropped. Under the new lines the list again receives A and then B, listValues ends as Total to "2", and listValuesRead is called once with both.

Null needs a little care. If the task handler returns null for an AutoTask element, the present code puts a null entry in the map and skips addSummary. I keep the null test, so the list gets nothing in that case, and because the branch is on the tag and not on the value, no stray "AutoTask" key appears among the list-level values. A null value for any other tag is stored under its tag, as it is now.

Repeated list-level tags keep their present treatment: a second put replaces the first, so the last value wins. Collecting them into lists would make every subclass unpack a collection for the common single value. A subclass that needs all occurrences can return its own handler from getListValueHandler and accumulate there. I do switch to a LinkedHashMap, so that a subclass walking the values meets the tags in the order they first appear, not in hash order.

Timing is the other decision. I call listValuesRead after the loop and before SwingUtilities.invokeLater, on the thread that is parsing. The list has all its summaries by then, and it has not yet been queued for the event thread, so a subclass may still alter it without racing a consumer. The price is that an override must not touch Swing components directly, and the Javadoc says so. It is called for every list, even with an empty map, so that an override can count on exactly one call. If it throws, evaluate ends before the list is published, which is also what happens today when a child handler throws inside the loop.

AutoTask stays out of the extension point. getHandlerForTag still checks that tag first and returns taskHandler, and only the other branch consults getListValueHandler. An override that answers carelessly for every tag therefore cannot break summary parsing. The tag is now compared in two places, so it becomes a constant. For the stock class the default getListValueHandler returns ELEMENT_VALUE_HANDLER and the default listValuesRead does nothing, so the registered handler parses and publishes as before.

A test should pin the stock behaviour with the mixed list above: two summaries, in order, each once. A test subclass should then record its calls and show one call to listValuesRead with Total mapped to "2", no "AutoTask" key, and the summaries already in the list. Two more cases are worth having: a list with only AutoTask children, giving an empty map, and a custom handler returning something other than a KeyValue, whose result should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of task summaries into the AutomatedTaskSummaryList returned by findModelForData,
  * then publishes that list through the dispatcher on the Swing event thread. AutoTask children go
- * to AutomatedTaskSummaryHandler; any other child is read as a plain value and kept only in the
- * local map.
+ * to AutomatedTaskSummaryHandler; any other child is a list-level value, collected by tag and
+ * handed to listValuesRead before the list is published. Here that method does nothing. A subclass
+ * can override it, and getListValueHandler too if a value needs its own parsing.
  */
 package com.cms.plugin.repetitive.handlers;
 
@@ -16,12 +17,15 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class AutomatedTaskSummaryListHandler extends NewCmsClientHandler
 {
+
+	private static final String AUTO_TASK_TAG = "AutoTask";
 
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
@@ -32,7 +36,8 @@
 	{
 		stx.pop();
 
-		HashMap map = new HashMap();
+		// everything in the list element that is not an AutoTask, in order of first appearance
+		Map<String, Object> listValues = new LinkedHashMap<String, Object>();
 
 		final Long id = getID(stx);
 
@@ -47,26 +52,29 @@
 			Object value = handler.evaluate(stx);
 			if(value instanceof KeyValue)
 			{
-				map.put(tag, ((KeyValue)value).value);
+				value = ((KeyValue)value).value;
+			}
+
+			if (tag.equals(AUTO_TASK_TAG))
+			{
+				AutomatedTaskSummary summary = (AutomatedTaskSummary)value;
+				if (summary != null)
+				{
+					taskList.addSummary(summary);
+				}
 			}
 			else
 			{
-				// could be an AutomatedTaskSummary
-				map.put(tag, value);
-			}
-			
-			// This check runs after every child. Removing the entry stops the same summary from
-			// being added again when a later non-AutoTask child is processed.
-			AutomatedTaskSummary summary = (AutomatedTaskSummary)map.get("AutoTask");
-			if (summary != null)
-			{
-				taskList.addSummary(summary);
-				map.remove("AutoTask");
+				// if a tag is repeated, the last value wins
+				listValues.put(tag, value);
 			}
 		}
 
 		stx.pop();
 		stx.pop();
+
+		// Called before the list is queued for publishing, so a subclass can still alter it.
+		listValuesRead(taskList, listValues);
 
 		// invokeLater defers requestFulfilled to the event dispatch thread. id and taskList are
 		// final so the anonymous Runnable can capture them, and evaluate itself returns null.
@@ -85,14 +93,35 @@
 
 	private XHandler getHandlerForTag(String tag)
 	{
-		if (tag.equals("AutoTask"))
+		if (tag.equals(AUTO_TASK_TAG))
 		{
 			return taskHandler;
 		}
 		else
 		{
-			return ELEMENT_VALUE_HANDLER;
+			return getListValueHandler(tag);
 		}
 	}
 
+	/**
+	 * Returns the handler that parses a list-level child, that is, any child but AutoTask.
+	 * The default reads the child as a plain value.
+	 */
+	protected XHandler getListValueHandler(String tag)
+	{
+		return ELEMENT_VALUE_HANDLER;
+	}
+
+	/**
+	 * Called once per list, after all children are parsed and before the list is published.
+	 * Runs on the parsing thread, so overrides must not touch Swing components directly.
+	 * The default does nothing.
+	 *
+	 * @param taskList the list, with all its summaries added
+	 * @param listValues the list-level values by tag; empty if there were none
+	 */
+	protected void listValuesRead(AutomatedTaskSummaryList taskList, Map<String, Object> listValues)
+	{
+	}
+
 }
